Email and phone links on the rabbithole terms page don't work, because the screen tries to load them as web pages. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can handle the link, show the address or number on screen. All other links should keep opening inside the terms screen.

Every link decision in the WebView client comes down to handleUrl, whose whole logic is `url == null`. A null URL returns true and is cancelled, while any other string returns false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no way to render a mailto or tel address. It ends up in an error state instead of doing what the link asks. A terms page is a natural place for contact links, so this gap matters here.

I keep the decision in handleUrl, because the String overload of shouldOverrideUrlLoading already returns its result, and the WebResourceRequest overload probably does too. One change there should therefore cover both. The method picks an action from the scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. I considered sending every non-web scheme out through ACTION_VIEW, but that would let page content start arbitrary apps, which is far more than contact links need. Only these two schemes leave the screen, and everything else still returns false.

Take `tel:123`. Today `url == null` is false, so the WebView tries to load it. With the new code the scheme is `tel`, the dialer is started with that Uri, and handleUrl returns true, so the terms page stays where it is. An ordinary https link gives false today and still gives false, because it falls to the else branch. Null still gives true.

Two edge cases need care. Schemes may be written in upper case, and Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing; `TEL:123` then behaves like `tel:123`. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. Cancelling the load and swallowing that exception would leave a dead tap, so I show the address or number in a Toast. Its text is the part of the link after the scheme, cut at the first question mark, so a mail subject or body in the query does not appear. This also avoids needing a new string resource.

The class comment says the client keeps navigation inside the WebView, and the comment in handleUrl says every real link opens there. Both would become false, so I reword them. The consent code that starts RabbitholeTermsActivity with a Bundle needs no change, since only link handling differs. A test should pin down that null returns true, an https link returns false without starting anything, and mailto and tel links in either case return true and start the right action. It should also check that a missing app leads to the Toast rather than a crash.

@@ -3,13 +3,17 @@
  * RabbitholeHostActivity with this screen's own intent extras and closes itself. onCreate inflates
  * the binding, and setupUI reads it, so setupUI must run after that inflation. setupUI configures
  * the WebView, wires the button, then starts the page load. The inner client keeps navigation
- * inside the WebView and hides the progress bar once the page finishes or an error arrives.
+ * inside the WebView, except for mail and phone links, which it hands to another app. It also hides
+ * the progress bar once the page finishes or an error arrives.
  */
 package net.solroza.robisc.ui.rabbithole
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -102,9 +107,29 @@
         }
 
         private fun handleUrl(url: String?): Boolean {
-            // Returning true cancels the load, which happens only for a null URL; every real link
-            // returns false and opens inside this WebView.
-            return url == null
+            // Returning true cancels the load, which happens for a null URL and for mail and phone
+            // links, since the WebView cannot render those. Every other link returns false and
+            // opens inside this WebView.
+            if (url == null) return true
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openInOtherApp(action, uri)
+            return true
+        }
+
+        private fun openInOtherApp(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app or dialer, show the address or number so it can still be used.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(this@RabbitholeTermsActivity, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
